When the print job tests fail, they say too little about why. If the bill request never arrives, or arrives without its key, the first test reports only a null key and leaves out what the client printed. A failed text check shows the output but not the text it wanted, and an exception out of the client hides what was printed before it. A request that carries the key under another four-character prefix even passes. Each failure should state what was expected and what was printed, and a query not starting with key= should fail.

The first test takes the key apart inside the server's handler. It calls getRawQuery on the request address, cuts off as many characters as "key=" has, decodes the rest and stores it. Everything that can go wrong there goes wrong on the server's side of the exchange, while the assertions run in the test method. A failure in the handler therefore never reaches the test as itself; it only leaves the stored key at null.

Take a request for /billPrintOnly with no query at all. getRawQuery returns null, the substring call throws a NullPointerException in the handler, and the key is never set. The test then says that it expected 12#AbC-_x9 and got null. A client that never sends a request gives exactly the same message. These are two quite different faults, and the output that would tell them apart is not shown, because the key comparison comes first and carries no message.

The cut is also blind to what it removes. It drops four characters whatever they are, so a query of ref=12%23AbC-_x9 decodes to 12#AbC-_x9 and the comparison succeeds, although the parameter has the wrong name. The comment speaks of the value after key=, so the check ought to insist on that prefix. This is the one spot where the test accepts something it should refuse, and I want it closed along with the messages, because a clear report about a missing key needs the same check anyway.

I make the handler do as little as possible: it stores the requested URI and goes on to answer with the HTML page. Reading the key moves into a small helper called from the test method. There, an absent URI means that no request arrived, and a query that is null or does not start with key= fails with the address in the message. For ref=12%23AbC-_x9 the failure now names /billPrintOnly?ref=12%23AbC-_x9 and the printed output. For the proper key=12%23AbC-_x9 the helper returns 12#AbC-_x9 and the comparison holds as it does today.

I could keep the parsing in the handler, catch what it throws and store that for later. That needs a second holder beside the first and a rule about which to look at, only to carry an exception across threads. Keeping the URI is simpler and loses nothing, since the raw query is still in it. Storing only the raw query would not do, because a null would again mean either no request or a request without a query.

The text checks have a smaller fault. They pass the whole output as the failure message, so a reader sees what was printed but has to open the source to learn which text was sought. The first test looks for two texts in the same output, which makes that worse. A shared helper that names the missing text and then gives the output serves those two checks and the one for the refused connection. The texts themselves, including java.io.IOException and java.net.ConnectException, stay exactly as they are.

The run method has a gap of its own. Since it redirects System.out into a buffer and returns the buffer's text only after main has finished, an exception that leaves main takes the buffered text with it. I catch the exception and throw an AssertionError that gives the exception, the argument and the output so far, with the exception kept as its cause. A test in that position still fails, and the stack trace of the real fault survives. I catch Exception and not Throwable, because an Error such as a failed class load is best left to surface untouched.

The comment in the handler has to change with the code, since it describes decoding that no longer happens there. The remark about #, - and _ arriving unchanged belongs next to the comparison. I also give the key comparison a message with the requested address and the output, because a key that arrives cut short, say 12 without the part after #, is easiest to understand when the raw request is in view.

No new test case is needed, as the change is about what the existing ones report and about the prefix. It is still worth checking by hand that each message reads well, by altering an expected text or the prefix for a moment. The client probably sends key= as its first parameter, because the present cut yields the right value only when exactly four characters stand before it.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,8 +32,28 @@
 	private String run(String argument, int port) throws Exception {
 		System.setProperty("billing.url", "http://127.0.0.1:" + port);
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		PrintJobHandler.main(new String[] { argument });
+		try {
+			PrintJobHandler.main(new String[] { argument });
+		} catch (Exception e) {
+			// The buffer would be lost with the exception, so the failure carries both.
+			throw new AssertionError("main threw " + e + " for " + argument
+					+ "; printed: " + printed.toString("UTF-8"), e);
+		}
 		return printed.toString("UTF-8");
+	}
+
+	/** Checks that the output holds the text; a failure names the text and shows the output. */
+	private static void assertPrinted(String text, String output) {
+		assertTrue(output.contains(text), "Missing \"" + text + "\" in the output: " + output);
+	}
+
+	/** The decoded value after key= in the requested address; fails if there is none. */
+	private static String keyOf(URI asked, String output) {
+		assertTrue(asked != null, "No request for the bill arrived; printed: " + output);
+		String query = asked.getRawQuery();
+		assertTrue(query != null && query.startsWith("key="),
+				"No key= at the start of the query in " + asked + "; printed: " + output);
+		return URLDecoder.decode(query.substring("key=".length()), StandardCharsets.UTF_8);
 	}
 
 	@AfterEach
@@ -43,12 +64,12 @@
 
 	@Test
 	void theWholeKeyReachesBillPrintOnlyAndAPageThatIsNoPdfIsReported() throws Exception {
-		AtomicReference<String> key = new AtomicReference<String>();
+		AtomicReference<URI> asked = new AtomicReference<URI>();
 		HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		app.createContext("/billPrintOnly", exchange -> {
-			// Keeps the decoded query value after key=, so the test can check that the whole key,
-			// with its #, - and _, arrives unchanged.
-			key.set(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("key=".length()), StandardCharsets.UTF_8));
+			// Only keeps the requested address. The test method takes the key from it, because an
+			// exception thrown in this handler would never reach the test.
+			asked.set(exchange.getRequestURI());
 			// An HTML page with status 200 stands for a reply that is not a PDF, and the client
 			// must report an IOException for it.
 			byte[] page = "<html><body>Login</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -60,9 +81,11 @@
 		try {
 			// The text before # is what the client prints as the bill number 12.
 			String output = run("billprint:12#AbC-_x9", app.getAddress().getPort());
-			assertEquals("12#AbC-_x9", key.get());
-			assertTrue(output.contains("Bill Number : 12"), output);
-			assertTrue(output.contains("Bill not printed: java.io.IOException"), output);
+			// The whole key, with its #, - and _, must arrive unchanged.
+			assertEquals("12#AbC-_x9", keyOf(asked.get(), output),
+					"Wrong key in " + asked.get() + "; printed: " + output);
+			assertPrinted("Bill Number : 12", output);
+			assertPrinted("Bill not printed: java.io.IOException", output);
 		} finally {
 			app.stop(0);
 		}
@@ -74,7 +97,7 @@
 		try (Socket held = new Socket()) {
 			held.bind(new InetSocketAddress("127.0.0.1", 0));
 			String output = run("billprint:12#AbC", held.getLocalPort());
-			assertTrue(output.contains("Bill not printed: java.net.ConnectException"), output);
+			assertPrinted("Bill not printed: java.net.ConnectException", output);
 		}
 	}
 }
